The quiet-hours start picker has one test, and it only covers a PM time after a tap on the hour column. Nothing checks that confirming without a tap keeps the opening time, with its leading zero and the AM half of the day, in the stored value and in both views. A second start-time case would also mean copying the reflective binding setup, dialog wiring and close check a second time. Please add that case and move the shared setup into one place so more start-time cases stay short.

Today the first test does a lot of work before it clicks anything. It builds a FragmentActivity and two TextViews. It takes the first public constructor of DisplaySettingFragmentBinding and fills argument slots 39 and 40 with the views, leaving every other slot null. Then it creates a StartTimeDialog, sets selectedHour, selectedMinute and selectedAmPm directly, wraps the binding in a NotDisturbFirstTimeHandler and shows the dialog. Only after all that does the test tap hourPicker and btnOk. The second test repeats the activity setup and the closing check, which is the null lookup under the tag "FragmentActivity".

The gap is in what gets covered. The one start-time case opens at "09" / "30" / "PM" and taps the hour once, so the stored value it checks is "10:30,PM". That input never tests two parts of the "hh:mm,AM/PM" format the test comment describes. First, a two-digit hour with a leading zero is never stored. Second, the AM half of the day never reaches the handler. A handler that dropped the zero, or always wrote "PM", would still pass. The simplest case that exercises both is to open at 09:30 AM and confirm without tapping.

Writing that case by copying the first test would duplicate the reflective constructor block with its magic indices 39 and 40, plus its comment. Then two places would have to change together if the binding's constructor ever shifts. So I want the setup in one spot. I'll add a newActivity helper for the bare FragmentActivity. I'll add a showStartTime helper that takes the activity, the opening hour, minute and AM/PM, and the two views. It builds the partial binding, wires the handler, shows the dialog, idles the main looper and returns the dialog. I'll also add an assertClosed helper for the null-fragment check. The constructor comment about the null slots moves into showStartTime, since the slots now live there.

I considered making the two TextViews fields set up in a @Before method. But they need the activity as their context, and the permission test has no use for them, so passing them in keeps each test self-contained. I also keep the OK tap and the idle after it inside each test rather than in a helper. Whether and how often the hour column is tapped is exactly what varies between start-time cases, so those lines should stay in view. For the same reason assertClosed only asserts and does not idle. Each test already idles right after the last click, before its assertEquals calls, and that order stays as it is.

Here are the two inputs side by side. The existing test opens at "09", "30", "PM", taps hourPicker once, then taps btnOk. It expects EdgeLightingManager.Configs.getNotDisturbFirstTime() to be "10:30,PM", the time view to read "10:30" and the AM/PM view "PM". That stays the same through the helper, with the same values. The new test opens at "09", "30", "AM" and taps only btnOk. It expects "09:30,AM" stored, "09:30" in the time view and "AM" in the other. Without this test, no input reaches the handler with an hour below 10 or with "AM".

The permission test keeps its callback, its Unit.INSTANCE lambda and its check that the answers list is exactly a single true. Only the activity creation and the final null lookup switch to the new helpers, so its behaviour is unchanged.

One edge case is whether the stored quiet-hours start from one test leaks into the next. Robolectric gives each test a fresh application, so the preferences behind EdgeLightingManager.Configs are probably reset between tests. Also, each start-time test writes the value through OK before reading it, so test order should not matter. If Configs caches the value in a static field, that still has to be checked. Even then, the read comes after a fresh write in every test.

Nothing else in the program refers to this test class, and all helpers are private static. No imports change: Robolectric, FragmentActivity, Constructor, TextView and Looper are already imported and are used the same way. The new test declares throws Exception because showStartTime calls Constructor.newInstance. The original first test already declared that.

The new case pins down three things. The opening hour is passed through untouched, including its leading zero. The AM marker from selectedAmPm reaches both the stored string and the second view. And OK closes the dialog even when the columns were never touched. The existing case keeps pinning the one-step hour change. Further start-time cases, such as stepping the hour twice, now need only an opening time, their taps and their expected values.

@@ -33,41 +33,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayDialogsTest {
 
-    /** Quiet-hours start: a tap on the hour column steps it, OK stores "hh:mm,AM/PM" and closes. */
-    @Test
-    public void okStoresTheStartTimeThroughTheHandler() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TextView time = new TextView(activity);
-        TextView amPm = new TextView(activity);
-        // the tab's binding with only the two views this handler writes (arguments 39 and 40)
+    /** A bare FragmentActivity, created and resumed, to host each dialog. */
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Shows the quiet-hours start picker at the given time, wired to a handler whose binding holds
+     * only the two views this handler writes (arguments 39 and 40).
+     */
+    private static StartTimeDialog showStartTime(FragmentActivity activity, String hour, String minute,
+            String amPm, TextView timeView, TextView amPmView) throws Exception {
         Constructor<?> c = DisplaySettingFragmentBinding.class.getConstructors()[0];
         // Every other constructor argument stays null, so the handler built below can write only
         // to the two TextViews the test reads back.
         Object[] views = new Object[c.getParameterCount()];
-        views[39] = time;
-        views[40] = amPm;
+        views[39] = timeView;
+        views[40] = amPmView;
         StartTimeDialog dialog = new StartTimeDialog();
-        // The picker starts at 09:30 PM; one tap on the hour column moves the hour to 10, so OK
-        // must store "10:30,PM" and show "10:30" and "PM" in the two views.
-        dialog.selectedHour = "09";
-        dialog.selectedMinute = "30";
-        dialog.selectedAmPm = "PM";
+        dialog.selectedHour = hour;
+        dialog.selectedMinute = minute;
+        dialog.selectedAmPm = amPm;
         dialog.timeSelectedCallback = new NotDisturbFirstTimeHandler((DisplaySettingFragmentBinding) c.newInstance(views));
         dialog.showFrom(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Checks that the dialog is gone: no fragment is left under the tag "FragmentActivity". */
+    private static void assertClosed(FragmentActivity activity) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FragmentActivity"));
+    }
+
+    /** Quiet-hours start: a tap on the hour column steps it, OK stores "hh:mm,AM/PM" and closes. */
+    @Test
+    public void okStoresTheStartTimeThroughTheHandler() throws Exception {
+        FragmentActivity activity = newActivity();
+        TextView time = new TextView(activity);
+        TextView amPm = new TextView(activity);
+        // The picker starts at 09:30 PM; one tap on the hour column moves the hour to 10, so OK
+        // must store "10:30,PM" and show "10:30" and "PM" in the two views.
+        StartTimeDialog dialog = showStartTime(activity, "09", "30", "PM", time, amPm);
         dialog.binding.hourPicker.performClick();
         dialog.binding.btnOk.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("10:30,PM", EdgeLightingManager.Configs.getNotDisturbFirstTime());
         assertEquals("10:30", time.getText().toString());
         assertEquals("PM", amPm.getText().toString());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FragmentActivity"));
+        assertClosed(activity);
+    }
+
+    /** Quiet-hours start: OK without touching the columns stores the opening time unchanged. */
+    @Test
+    public void okWithoutTapStoresTheOpeningTime() throws Exception {
+        FragmentActivity activity = newActivity();
+        TextView time = new TextView(activity);
+        TextView amPm = new TextView(activity);
+        // Opening at 09:30 AM and confirming straight away must keep the leading zero and the AM
+        // half of the day, both in the stored value and in the two views.
+        StartTimeDialog dialog = showStartTime(activity, "09", "30", "AM", time, amPm);
+        dialog.binding.btnOk.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("09:30,AM", EdgeLightingManager.Configs.getNotDisturbFirstTime());
+        assertEquals("09:30", time.getText().toString());
+        assertEquals("AM", amPm.getText().toString());
+        assertClosed(activity);
     }
 
     /** Overlay prompt: Allow reports true to its callback and closes. */
     @Test
     public void allowReportsTrue() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         List<Boolean> answers = new ArrayList<>();
         SettingPermissionDialog dialog = new SettingPermissionDialog();
         // The callback is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE;
@@ -82,6 +118,6 @@
         dialog.binding.textView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(java.util.Collections.singletonList(true), answers);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FragmentActivity"));
+        assertClosed(activity);
     }
 }
